The quick-management menu repeats itself in ways that are easy to break. Three entries open the resource review page and two open the radio listing page, and each repeats the page name on its own, so one entry of a group can drift from the others. The admin-only views (122, 165, 176, 187) and the greeting view 117 are buried in one long script literal. Adding or moving an admin entry means hand-editing that text. Restructure this so each shared destination and the admin-only view set are kept in one place, with exactly the same behaviour as today.

Today every click handler in the class calls aid.uigo with its own literal. Most destinations appear once, but clickResourceReview, clickResourceReviewSecondEntry and clickResourceReviewThirdEntry each write 资源审核.iyu themselves. clickListRadio and clickListRadioSecondEntry each write 上架电台.iyu. The header comment says these entries behave the same, but nothing makes sure of that. It holds only as long as someone edits all copies of the literal together. A typo in one copy, or a rename of the page, would quietly split a group.

The second weak spot is loading. After setting the status colour, it passes one hand-built multi-line string through aid.f into aid.is. That string holds the admin condition, the greeting for view 117 in both branches, and four near-identical visibility lines for 122, 165, 176 and 187. The greeting appears twice with only the role word changed. The admin-only view ids exist only as digits inside string text, so the code says nothing about what they are. Adding a fifth admin entry means copying another escaped line into the literal and hoping the quoting comes out right.

My aim is to restructure without changing anything observable. The pages opened must stay the same. The script handed to aid.f must stay the same, character for character, and so must the order of the calls in loading.

For the shared destinations I considered two routes. One is to turn every handler into a call to a common helper. The other is to make only the repeated entries depend on a single source. Converting all sixteen handlers would change many lines that have no duplication problem. The single-destination handlers gain nothing from it.

So I keep two constants for the shared page names and add a small private openPage helper. It builds the uigo argument in exactly the form the literals use today: an opening parenthesis, an escaped quote, the page name, an escaped quote and a closing parenthesis. clickResourceReview and clickListRadio use it. The second and third resource review entries call clickResourceReview(aid), and the second radio entry calls clickListRadio(aid). Each group now has one place that decides where it goes, and the extra entries cannot drift from the first. The public method names stay unchanged, so any layout or caller that binds to them still works. I also reword the header comment so it describes the hand-over rather than a coincidence of literals.

For loading, the admin-only views become a private static int array, ADMIN_ONLY_VIEWS, holding 122, 165, 176, 187 in that order. The greeting view becomes GREETING_VIEW = 117. A private static greeting(String role) helper produces the line us(117,"text","欢迎您 <role>——"+sss.账号昵称) followed by a newline. The script is then assembled with a StringBuilder:
- the unchanged condition line (sss.管理员?sss.user+",") and an opening brace;
- the admin greeting;
- one us(id,"visibility","visible") line per array entry;
- the closing brace, else(), an opening brace, the 版主 greeting, and a final closing brace with no trailing newline, as the literal ends today.

StringBuilder is in java.lang, so no import is needed. aid.is and aid.f are called exactly as before.

I deliberately leave the condition text itself alone. How sss.管理员 and sss.user are compared is a separate question from this restructuring. Changing it here would alter who sees which greeting, and the task asks for identical behaviour. The same goes for the else branch: it still only sets the 版主 greeting and touches none of the four views. The comment above aid.is therefore stays accurate and needs no change.

For a concrete check, take 管理员 as 7,9, and user 9, as in the existing comment. Today the literal makes the script set 117 to 欢迎您 管理员—— plus the nickname, then make 122, 165, 176 and 187 visible. With the new code, greeting("管理员") yields us(117,"text","欢迎您 管理员——"+sss.账号昵称) plus a newline. The loop then appends us(122,"visibility","visible") and the next three lines for 165, 176 and 187 in array order. The joined text equals the old literal, so the same four views turn visible. For user 3 against the same list, the else branch runs. Both old and new scripts contain us(117,"text","欢迎您 版主——"+sss.账号昵称) followed by the closing brace. The views keep whatever visibility the layout gave them.

The edge cases are all about exact text. The separator ——, the space after 欢迎您, the escaped quotes around text and visibility, and the absence of a newline after the last brace must all match. The array order must match the old line order, because the script runs sequentially and a reader comparing old and new output would otherwise see a reordering. openPage must escape the quotes the same way the literals do, or uigo would receive a different argument.

A test should build the script with the new code and assert it equals the previous literal exactly. It should also assert that all three resource review entries and both radio listing entries pass the same argument to uigo as today, for example against a recording Aid_YuCodeX double. After this change, adding an admin-only entry means appending its id to ADMIN_ONLY_VIEWS, and adding another entry to an existing group means one more delegating handler.

@@ -1,13 +1,33 @@
 /*
  * A menu page: each click handler opens one .iyu page, and loading greets the user and decides
- * which extra entries to show. Three handlers open 资源审核.iyu and two open 上架电台.iyu, so either entry
- * of such a pair behaves the same.
+ * which extra entries to show. The second and third 资源审核.iyu entries and the second 上架电台.iyu entry
+ * hand over to the first entry of their group, so all entries of a group behave the same.
  */
 package com.Brilazo.shequ;
 
 import com.iapp.app.Aid_YuCodeX;
 
 public class u5febu6377u7ba1u7406 {
+
+    // 欢迎语所在的控件
+    private static final int GREETING_VIEW = 117;
+
+    // 仅管理员可见的入口控件，版主保持布局中的状态
+    private static final int[] ADMIN_ONLY_VIEWS = {122, 165, 176, 187};
+
+    // 多个入口共用的页面
+    private static final String PAGE_RESOURCE_REVIEW = "资源审核.iyu";
+    private static final String PAGE_LIST_RADIO = "上架电台.iyu";
+
+    // 跳转到指定页面
+    private void openPage(Aid_YuCodeX aid, String page) {
+        aid.uigo("(\"" + page + "\")");
+    }
+
+    // 生成欢迎语脚本行
+    private static String greeting(String role) {
+        return "us(" + GREETING_VIEW + ",\"text\",\"欢迎您 " + role + "——\"+sss.账号昵称)\n";
+    }
 
     // 功能按钮点击事件，跳转到对应页面
     public void clickUserInfo(Aid_YuCodeX aid) {
@@ -31,11 +51,11 @@
     }
 
     public void clickResourceReview(Aid_YuCodeX aid) {
-        aid.uigo("(\"资源审核.iyu\")");
+        openPage(aid, PAGE_RESOURCE_REVIEW);
     }
 
     public void clickResourceReviewSecondEntry(Aid_YuCodeX aid) {
-        aid.uigo("(\"资源审核.iyu\")");
+        clickResourceReview(aid);
     }
 
     public void clickSendMessage(Aid_YuCodeX aid) {
@@ -49,7 +69,7 @@
     }
 
     public void clickResourceReviewThirdEntry(Aid_YuCodeX aid) {
-        aid.uigo("(\"资源审核.iyu\")");
+        clickResourceReview(aid);
     }
 
     public void clickPublishNotice(Aid_YuCodeX aid) {
@@ -65,7 +85,7 @@
     }
 
     public void clickListRadio(Aid_YuCodeX aid) {
-        aid.uigo("(\"上架电台.iyu\")");
+        openPage(aid, PAGE_LIST_RADIO);
     }
 
     public void clickSettlement(Aid_YuCodeX aid) {
@@ -73,7 +93,7 @@
     }
 
     public void clickListRadioSecondEntry(Aid_YuCodeX aid) {
-        aid.uigo("(\"上架电台.iyu\")");
+        clickListRadio(aid);
     }
 
     // 界面初始化
@@ -83,17 +103,18 @@
         // The admin test asks whether sss.管理员 contains sss.user followed by a comma: with 管理员 as
         // 7,9, and user 9 the text 9, is found, the greeting says 管理员 and views 122, 165, 176 and
         // 187 become visible. Otherwise the greeting says 版主 and those views are left as they are.
-        aid.is(aid.f("(sss.管理员?sss.user+\",\")\n" +
-                "{\n" +
-                "us(117,\"text\",\"欢迎您 管理员——\"+sss.账号昵称)\n" +
-                "us(122,\"visibility\",\"visible\")\n" +
-                "us(165,\"visibility\",\"visible\")\n" +
-                "us(176,\"visibility\",\"visible\")\n" +
-                "us(187,\"visibility\",\"visible\")\n" +
-                "}\n" +
-                "else()\n" +
-                "{\n" +
-                "us(117,\"text\",\"欢迎您 版主——\"+sss.账号昵称)\n" +
-                "}"));
+        StringBuilder script = new StringBuilder();
+        script.append("(sss.管理员?sss.user+\",\")\n");
+        script.append("{\n");
+        script.append(greeting("管理员"));
+        for (int view : ADMIN_ONLY_VIEWS) {
+            script.append("us(").append(view).append(",\"visibility\",\"visible\")\n");
+        }
+        script.append("}\n");
+        script.append("else()\n");
+        script.append("{\n");
+        script.append(greeting("版主"));
+        script.append("}");
+        aid.is(aid.f(script.toString()));
     }
 }
